Switching between the falls and waves tracks does not work. While one track is loaded, tapping the other button silently fails and the first track keeps playing until clear is pressed. Tapping a track button should switch straight to that track.

Each track button calls setDataSource with its URL and then prepareAsync, with any exception caught and printed. MediaPlayer accepts setDataSource only in the idle state. Once FALLS has loaded its source, the player is preparing, prepared, started or paused. Tapping WAVES then throws IllegalStateException, the catch prints it, and the falls track keeps playing. The comment above the WAVES listener says exactly this, and the clear comment presents reset as the only way to load a new source. So the screen needs an extra tap on clear for what users expect a single tap to do.

The clear handler already uses the fix: reset returns the player to idle from any state. I plan to call mp.reset() at the start of each track listener, just before setDataSource. I considered pulling the shared body into a helper method. The two listeners are short, though, and the in-place call matches how clear already works. The stream type set once in onCreate is already relied on after a reset, because clear followed by a track button goes through the same path, so I don't set it again.

Now take an example. Falls is playing and the user taps WAVES. Today setDataSource(wavesUrl) throws, a stack trace is printed, and falls continues. With the change, reset stops falls, setDataSource(wavesUrl) succeeds, prepareAsync runs, and the prepared listener starts waves. Tapping FALLS while falls is already playing restarts it from the beginning. That is acceptable for ambient loops. After a full focus loss has stopped the player, a track button alone now brings sound back, because reset clears the stopped state. The AUDIOFOCUS_LOSS comment says only clear followed by a track button does it, which becomes false. Clear still works, but the comment saying it exists so a track button can load a new source becomes false, so I'm rewriting it along with the WAVES comment.

One thing stays as it is today. The focus listener's paused flag is not cleared by a switch, the same as with clear and a reload now. A test should check that tapping waves after falls leaves the player with the waves source and that no exception is printed.

@@ -78,6 +78,8 @@
             public void onClick(View view) {
 
                 try {
+                    // reset drops any loaded track, so tapping here switches tracks directly.
+                    mp.reset();
                     mp.setDataSource(fallsUrl);
                     // Any failure is only printed, and nothing starts.
                     mp.prepareAsync();
@@ -87,14 +89,14 @@
             }
         });
 
-        // Tapping WAVES while the falls track is loaded makes setDataSource throw, because the
-        // player already has a source. The catch prints it, and the falls track continues until
-        // clear is pressed.
+        // Tapping WAVES while the falls track is loaded stops it and loads waves instead, because
+        // reset returns the player to idle before the new source is set.
         WAVES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
+                    mp.reset();
                     mp.setDataSource(wavesUrl);
                     mp.prepareAsync();
                 } catch (Exception e) {
@@ -107,7 +109,7 @@
             public void onClick(View view) {
 
                 // reset brings the player back to idle from any state, including after a focus
-                // loss stopped it, so a track button can load a new source.
+                // loss stopped it, so nothing plays until a track button is tapped again.
                 mp.reset();
             }
         });
